The feed container only switches to the other ad network when a load fails. If an ad loads but then fails to render, nothing else happens. A failed Pangolin render leaves the container empty, because it was cleared before the request. A failed Tencent render leaves a broken view in place. Both cases should fall back to the other network, once, under the same rules as a load error: retries left, switching on errors allowed, and the other network enabled. Without this, the slot is wasted whenever rendering fails. The showOrder 3 and 4 modes, which have no retries, must behave as they do today.

Today a chain starts in loadTencentAdWithRetry or loadPangolinAdWithRetry with a remainingRetries count. Only the load-error callbacks look at that count. Those are onNoAD on the Tencent side and onError on the Pangolin side. If remainingRetries is above 0, AdConfig.switchNetworkOnError is set and the other network is enabled, they start the other network with remainingRetries - 1. Both render-failure callbacks only log. The Pangolin onRenderFail even has a comment saying there is no fallback to Tencent from there.

This matters because the two failures leave the container in different states. loadPangolinAdWithRetry calls adContainer.removeAllViews() before it sends the request. So when a Pangolin ad loads and then fails to render, the container is empty and stays empty, and the background colour set by showInfoFlowLeft shows through. On the Tencent side, showTencentAds calls render() on a non-video view and then adds it to the container straight away. A video view is added in onVideoCached just before its render(). So a Tencent render failure probably leaves an unrendered view sitting in the container. In both cases the user gets nothing, even though the other network could have been tried.

For the outcome, a render failure is no different from a load failure: the slot has no usable ad. So I want the render callbacks to hand over on exactly the same conditions as the load callbacks. On the Tencent side that is remainingRetries > 0 && AdConfig.switchNetworkOnError && AdConfig.csjEnabled. On the Pangolin side it is the same with AdConfig.tencentEnabled. Using the same conditions keeps the chain bounded in the same way. Starting from loadTencentAd or loadPangolinAd with 1, the first network may hand over once with 0, and the second network never hands back, however it fails. showOrder 3 and 4 call the retry methods with 0 directly, so they still never switch.

Inside loadTencentAdWithRetry this is easy. The listener is an anonymous class that already captures remainingRetries, parentHorizontalPadding, activity and adContainer, which onNoAD uses. onRenderFail can call loadPangolinAdWithRetry in the same way. Before that, I remove the failed view from the container and destroy it, when it is not null. loadPangolinAdWithRetry clears the container anyway, but destroying the view frees what the SDK holds for an ad we are giving up on, the same as onADClosed does for a closed one. When there is no fallback, I leave the view where it is, so behaviour in that case stays the same as today.

The Pangolin side needs more work, because its render listener is set in renderPangolinAd. That method only receives the ad, the container and the activity, so it knows neither the padding nor the retry count. I could handle the fallback in loadPangolinAdWithRetry by wrapping the listener there instead. But setExpressInteractionListener replaces the listener rather than adding to it, so the render callbacks have to stay in the one listener renderPangolinAd builds. Instead, I give renderPangolinAd a second signature that also takes parentHorizontalPadding and remainingRetries, both final so the anonymous listener can capture them. loadPangolinAdWithRetry calls that one with its own values.

renderPangolinAd is public, so other code may call the three-argument form. I keep it and have it delegate with a padding of 0 and 0 retries. With no retries the fallback condition is false, so the padding is never used, and such callers get exactly today's behaviour: a render failure is only logged. I am not renaming or removing anything, and the one outside entry point, AdManager calling getInstance().showInfoFlowLeft(adContainer, activity, orderId), is untouched.

I am deliberately not calling AdErrorReporter or sending a Umeng error event on render failure. Those reports use fixed codes and event names that dashboards probably rely on, and a render failure is not one of the load errors they count today. Render failures keep their existing AdLog.error line. The handover gets an info log that mirrors the load-error one, with "render" in the text so the two cases can be told apart in logs.

One edge case is a callback firing more than once. Each chain loads a single ad: loadAD(1) on Tencent, setAdCount(1) on Pangolin. So onRenderFail probably fires at most once per chain, and a load error and a render error cannot both happen for the same request. I am not adding a one-shot guard. If the SDK ever did call onRenderFail twice, the fallback would run at most twice with 0 retries, and each of those stops right there.

A second edge case is a late success after the handover. If Tencent falls back to Pangolin and Pangolin renders, onRenderSuccess clears the container and adds its view. Because the failed Tencent view has already been removed and destroyed, nothing stale is left behind. In the other direction, showTencentAds replaces the container's children when the fallback Tencent ad arrives. So in both directions the container ends with one child.

Here is an example. showOrder is 1 and the stored "InfoLeft" is 0. csjEnabled, tencentEnabled and switchNetworkOnError are all true, and a Pangolin ad loads but fails to render. Today, "InfoLeft" becomes 2, loadPangolinAd runs with 1, the container is cleared, onRenderFail logs, and the container stays empty. With the new code, onRenderFail sees remainingRetries 1 and calls loadTencentAdWithRetry with 0, and a successful Tencent ad fills the slot. If that Tencent ad also fails to render, its onRenderFail sees 0 and stops. Second example: showOrder 4 with a Tencent render failure. Both before and after, the chain starts with 0 retries, so the failed view stays and nothing else is loaded.

Besides the code, the class comment and the javadocs of loadTencentAd, loadTencentAdWithRetry and renderPangolinAd describe the chain as handing over only on load errors, so I will update them. The comment in Pangolin's onRenderFail saying there is no fallback becomes false, and the comment above the renderPangolinAd call will also say that onRenderFail is what hands over. A test should check three things. First, a Pangolin render failure with 1 retry starts exactly one Tencent load with 0. Second, a Tencent render failure with 1 retry removes and destroys the view and starts Pangolin with 0. Third, with 0 retries, or with switchNetworkOnError off, or with the other network disabled, neither side loads anything more.

@@ -2,8 +2,9 @@
  * Picks which of two ad networks, Tencent or Pangolin, fills one feed container, and shows the
  * first express ad returned in it. showInfoFlowLeft reads AdConfig.showOrder and the persisted
  * "InfoLeft" value, writes the next value back, and starts one load chain. A chain can hand over
- * once to the other network on a load error. adWidth is set by showInfoFlowLeft and feeds the
- * Tencent ad size, while the Pangolin path recomputes the same width itself. A loaded view
+ * once to the other network on a load error or a render error. adWidth is set by
+ * showInfoFlowLeft and feeds the Tencent ad size, while the Pangolin path recomputes the same
+ * width itself. A loaded view
  * replaces whatever the container held, and the container is set visible when the view is placed.
  */
 package ad.ui;
@@ -101,17 +102,18 @@
     public boolean downloadStarted = false;
 
     /**
-     * Starts the Tencent chain with one retry left. If Tencent fails, Pangolin gets one attempt
-     * with 0 retries, and the chain stops there even if Pangolin also fails.
+     * Starts the Tencent chain with one retry left. If Tencent fails to load or to render,
+     * Pangolin gets one attempt with 0 retries, and the chain stops there even if Pangolin also
+     * fails.
      */
     public final void loadTencentAd(Activity activity, ViewGroup adContainer, int parentHorizontalPadding) {
         loadTencentAdWithRetry(activity, adContainer, parentHorizontalPadding, 1);
     }
 
     /**
-     * Each failure passes remainingRetries - 1 to the other network. With 1: Tencent fails, then
-     * Pangolin runs with 0, then nothing more. With 0, as showOrder 4 passes, there is no fallback
-     * at all.
+     * Each failure, whether a load error or a render error, passes remainingRetries - 1 to the
+     * other network. With 1: Tencent fails, then Pangolin runs with 0, then nothing more. With 0,
+     * as showOrder 4 passes, there is no fallback at all.
      */
     public final void loadTencentAdWithRetry(Activity activity, ViewGroup adContainer, int parentHorizontalPadding, int remainingRetries) {
         // The width in dp comes from adWidth, and AUTO_HEIGHT leaves the height to the SDK.
@@ -131,6 +133,17 @@
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         AdLog.error(tag, "Tencent onRenderFail", true);
+                        // A loaded view that cannot render leaves the slot as empty as a load
+                        // error, so it hands over under the same conditions as onNoAD.
+                        if (remainingRetries > 0 && AdConfig.switchNetworkOnError && AdConfig.csjEnabled) {
+                            AdLog.info(tag, "infol render error, change the other one " + remainingRetries);
+                            // The failed view is dropped before Pangolin takes over the container.
+                            if (adView != null) {
+                                adContainer.removeView(adView);
+                                adView.destroy();
+                            }
+                            loadPangolinAdWithRetry(adContainer, activity, parentHorizontalPadding, remainingRetries - 1);
+                        }
                     }
 
                     @Override
@@ -362,20 +375,31 @@
                 nativeExpressAd = ads.get(0);
 
                 // Listeners must be attached before render() below, because onRenderSuccess is
-                // what puts the view into the container.
-                renderPangolinAd(nativeExpressAd, adContainer, activity);
+                // what puts the view into the container, and onRenderFail is what hands over to
+                // Tencent with the remaining retries.
+                renderPangolinAd(nativeExpressAd, adContainer, activity, parentHorizontalPadding, remainingRetries);
 
                 nativeExpressAd.render();
             }
         });
+    }
+
+    /**
+     * Same as the five-argument form with no retries left, so a render failure is only logged and
+     * never hands over to Tencent.
+     */
+    public final void renderPangolinAd(TTNativeExpressAd nativeExpressAd, final ViewGroup adContainer, final Activity activity) {
+        renderPangolinAd(nativeExpressAd, adContainer, activity, 0, 0);
     }
 
     /**
      * Attaches interaction, dislike and, for download-type ads, download listeners without
      * rendering. The caller's later render() call leads to onRenderSuccess, which places the
-     * rendered view.
-     */
-    public final void renderPangolinAd(TTNativeExpressAd nativeExpressAd, final ViewGroup adContainer, final Activity activity) {
+     * rendered view, or to onRenderFail, which passes remainingRetries - 1 to Tencent when
+     * remainingRetries is above 0.
+     */
+    public final void renderPangolinAd(TTNativeExpressAd nativeExpressAd, final ViewGroup adContainer, final Activity activity,
+                                       final int parentHorizontalPadding, final int remainingRetries) {
         nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -393,9 +417,14 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure is only logged. The container stays as loadPangolinAdWithRetry
-                // cleared it, and there is no fallback to Tencent from here.
+                // A render failure is logged and, under the same conditions as onError, hands the
+                // container to Tencent. Otherwise the container stays as loadPangolinAdWithRetry
+                // cleared it.
                 AdLog.error(tag, " pangolin onRenderFail : code = " + code + " message = " + msg, true);
+                if (remainingRetries > 0 && AdConfig.switchNetworkOnError && AdConfig.tencentEnabled) {
+                    AdLog.info(tag, "infol render error, change the other one " + remainingRetries);
+                    loadTencentAdWithRetry(activity, adContainer, parentHorizontalPadding, remainingRetries - 1);
+                }
             }
 
             @Override
